On Java runtimes that enforce module encapsulation, taking a memory snapshot of a thread can blow up with an unchecked exception instead of giving a byte count. The thread bean's implementation class lives in a package that reflection may not enter, and the refusal escapes to whoever asked for the snapshot, including transactions being timed.

Snapshots should report the real allocated byte count on those runtimes wherever the platform offers it publicly. If access to the count is refused, the reading should be -1, like any other unavailable count. Runtimes that already give a count should keep giving the same one.

The present code asks the thread bean for its runtime class, looks up `getThreadAllocatedBytes` on that class, stores the `Method` in the static field and then calls `setAccessible(true)` on it for every reading. The three catch clauses cover `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and all of them lead to -1.

The weakness is the combination of looking on the implementation class and forcing access. On Java 9 and later that class sits in an internal package of a platform module, which is not exported or opened to ordinary code. `setAccessible(true)` then throws `InaccessibleObjectException`, a `RuntimeException`, so none of the catch clauses sees it. The field is already filled by that point, so the next reading skips the lookup, reaches the same call and throws again. Transactions take a snapshot of the current thread both at their start and at their end, so the exception lands in the middle of the work being measured.

The simplest repair would be one more catch for `RuntimeException` beside the other three. That stops the failure but gives -1 on every modern runtime, although the platform does publish the count: `com.sun.management.ThreadMXBean` is a public interface in an exported package and declares the method. It would also swallow the `NullPointerException` that `t.getId()` raises for a null thread, which is a caller's mistake and unrelated to access. So I want to find the right `Method` object first, and treat refusal narrowly, only where access is requested.

A `Method` taken from a public, exported interface can be invoked on the bean without `setAccessible` at all, whatever package the implementing class is in. I walk from the bean's class up through its superclasses, look at the interfaces each one implements directly, and take the first public one that has `getThreadAllocatedBytes(long)`. Calling `getMethod` on an interface also covers its parent interfaces, so no further recursion is needed. I prefer this to loading the interface by name, because it ties the code to no vendor type and does not depend on which class loader can see it. The standard `java.lang.management.ThreadMXBean` may turn up in the walk without the method; its `NoSuchMethodException` just means trying the next interface.

If no public interface has the method, the lookup falls back to the bean's own class, as today, and requests access there. A refusal at that step is ignored, because the invocation gives the final answer: a method that really is out of reach throws `IllegalAccessException`, which is already caught and becomes -1. This also means that a security manager refusing `setAccessible` no longer surfaces as an exception in this fallback. If the method is missing altogether, `NoSuchMethodException` still leaves the helper and still gives -1.

Take a live thread that has allocated 3000 bytes at the moment of the reading. On Java 8 the present lines return 3000, and the new lines return 3000 through the interface. On Java 17 with no package opened, the present lines throw `InaccessibleObjectException`; the new ones return 3000. For a bean whose method exists only on an internal class that refuses access, the present lines throw, and the new ones return -1.

Caching gets a little cleaner as well. The helper returns a `Method` that is already prepared, and only then is the volatile field assigned, so access is no longer requested on each reading. Two threads that race on the first lookup may both do the walk, but they end up with equivalent methods, so no lock is needed. The class comment and the comment on the reading method need to mention the interface and the refused access.

A test should run on a Java 9 or later runtime without opening any package, construct a snapshot for the current thread and check that nothing is thrown and that the count is not negative, provided allocation measurement is supported and enabled there. The same check on Java 8 guards the older path. The refused fallback is harder to reach with the platform's own bean, so it probably needs a stand-in class passed to the private helper by reflection.

@@ -1,8 +1,9 @@
 /*
  * Records how many bytes a thread has allocated at construction, and subtracts two such records to
  * measure allocation over an interval. The count comes from the thread bean's
- * getThreadAllocatedBytes method, which is found once by reflection and cached in a static field
- * shared by every instance. A value of -1 means the count was unavailable.
+ * getThreadAllocatedBytes method, which is found once by reflection, on a public interface of the
+ * bean where one has it, and cached in a static field shared by every instance. A value of -1
+ * means the count was unavailable.
  */
 package com.valbevan.apm.transit.txn;
 
@@ -12,6 +13,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThreadMemorySnapshot {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Returns -1 without touching the bean when JavaUtils.isLtJava(51) is true, or when the
-	 * reflective lookup or call throws one of the caught exceptions.
+	 * reflective lookup or call throws one of the caught exceptions. A method that reflection may
+	 * not access counts as unavailable too.
 	 */
 	private static long getThreadAllocatedBytes(Thread t) {
 		
@@ -69,11 +72,8 @@
 
 			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 			if (getThreadAllocatedBytesMethod == null) {
-				getThreadAllocatedBytesMethod = threadBean.getClass().getMethod(
-						"getThreadAllocatedBytes",
-						Long.TYPE);
+				getThreadAllocatedBytesMethod = findThreadAllocatedBytesMethod(threadBean.getClass());
 			}
-			getThreadAllocatedBytesMethod.setAccessible(true);
 			long allocated = ((Long) getThreadAllocatedBytesMethod.invoke(threadBean, t.getId())).longValue();
 			return allocated;
 
@@ -83,4 +83,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Prefers a public interface that has the method, because the bean's own class may sit in a
+	 * package that reflection is not allowed into. Falls back to the class itself.
+	 */
+	private static Method findThreadAllocatedBytesMethod(Class<?> beanClass) throws NoSuchMethodException {
+		for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> candidate : type.getInterfaces()) {
+				if (!Modifier.isPublic(candidate.getModifiers())) {
+					continue;
+				}
+				try {
+					return candidate.getMethod("getThreadAllocatedBytes", Long.TYPE);
+				} catch (NoSuchMethodException e) {
+					// not on this interface, try the next one
+				}
+			}
+		}
+
+		Method method = beanClass.getMethod("getThreadAllocatedBytes", Long.TYPE);
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// refused; invoking it throws IllegalAccessException if it really is out of reach
+		}
+		return method;
+	}
 }
